Rebinding a row in the smart-trace notification list resets the title, time and content text even when a field already shows the same value, so scrolling and list refreshes do needless text layout work. Rebinding should cost nothing for unchanged fields, and rows must look the same.

The holder looks up tvTitle, tvTime and tvContent once, so what remains on the bind path is setContent, which assigns all three texts every time it runs. TextView does not return early when the new text equals the current one. It replaces its text layout and invalidates itself, and depending on its layout parameters it may also request a new layout pass. That is wasted work whenever a recycled holder receives a value it already displays. This is probably common here, because notifications of one category tend to share titles, and a refresh can bind the same items again.

I want setContent to compare each field with what its view currently shows and assign only on a difference. Comparing against the view itself, rather than remembering the last bound bean, keeps no extra state in the holder and still works if a bean object is modified and bound again. It also works per field, so a shared title is skipped even when the time and content differ. TextUtils.equals suits this because it compares characters across CharSequence types and accepts null.

Take a holder showing title "Trace alert", time "10:00" and content "A", rebound to an item with "Trace alert", "10:05" and "B". Today that makes three assignments; with the check it makes two, because the title matches. If the same item is bound again, today's three assignments become none. A null field never equals the view's text, so it is still assigned and clears the view, exactly as now.

The comparison ignores spans, so styled text that differs only in its styling would not be reapplied. The bean fields are probably plain strings, but that should be checked. The comment above the view fields says setContent only assigns text, so it has to mention the comparison too. A test should bind one holder twice, and check that changed fields update, that a null field clears old text, and that equal fields trigger no text change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -38,7 +39,8 @@
     override fun getListItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<NoticeCommonInfoBean> {
         return object : BaseHolder<NoticeCommonInfoBean>(context, view) {
             /**
-             * The views are looked up once per holder, so setContent only has to assign text.
+             * The views are looked up once per holder, so setContent only has to compare and
+             * assign text.
              */
             private val tvTitle: TextView = view.findViewById(R.id.tv_title)
             private val tvTime: TextView = view.findViewById(R.id.tv_time)
@@ -62,9 +64,19 @@
             }
 
             override fun setContent(context: Context, bean: NoticeCommonInfoBean) {
-                tvTitle.text = bean.title
-                tvTime.text = bean.time
-                tvContent.text = bean.content
+                setTextIfChanged(tvTitle, bean.title)
+                setTextIfChanged(tvTime, bean.time)
+                setTextIfChanged(tvContent, bean.content)
+            }
+
+            /**
+             * TextView redoes its text layout on every assignment, even for equal text, so a
+             * recycled row only assigns the fields that differ from what it already shows.
+             */
+            private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+                if (!TextUtils.equals(textView.text, text)) {
+                    textView.text = text
+                }
             }
         }
     }
